The charging-record page fetches its list once when it first opens, and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old list, with nothing to show that newer charges may be missing.

When the user returns and the last reload was requested at least five minutes ago, or the last one failed, the page should reload by itself. A list that is scrolled down must be left alone so the reader keeps their place. Quick returns should cause no extra requests, and pull-to-refresh must keep working as it does today.

Today `mViewModel.resetDates()` is called from two places: the `onRefresh` callback and the end of `lazyLoad`, where it is the initial fetch. Neither is tied to the user coming back to the page. Once the first fetch has been made, only a pull gesture renews the list, so a page left in the background comes back with whatever it had before. New charges are exactly what a reader returns to look for, which makes this a gap in the page's main job.

The natural hook is `onResume`, but reloading on every resume would be wasteful. A resume also follows a screen lock or a short trip to another app, and a reload starts the list over from its beginning. I therefore want a time limit, and I choose five minutes. I keep the moment from which a reload is due, `mReloadDueAt`, measured with `SystemClock.elapsedRealtime()`. That clock counts time in deep sleep and ignores changes to the wall clock, so neither a sleeping phone nor a corrected time distorts the interval.

Both existing calls have to move the due time forward, so they go through one private function, `reloadRecords`. It also takes over `resetNoMoreData()`, because a reload on return needs the same step as a pull: without it, load-more would stay disabled after the list starts over. For the initial fetch this call should be harmless, since nothing has marked the list as exhausted yet.

I considered calling `autoRefresh()` on the refresh layout so that the header spinner shows. I prefer to call the view model directly, as the initial fetch already does. The refresh layout is probably covered while the empty page is showing, and I do not want the reload to depend on an animation in a view that may be hidden.

Two conditions protect the user and the fragment. If `recordsList.canScrollVertically(-1)` is true, the list is scrolled down and somebody is part-way through it, so I skip the reload. The due time stays as it is, so a later return with the list at the top still renews it. The other condition is that `mChargingRecordAdapter` is initialized, because `lazyLoad` creates it and makes the first fetch itself. If the base class runs `lazyLoad` inside its own `onResume`, which still has to be checked, the due time is already five minutes ahead when my check runs, and no second request goes out.

Failure needs its own rule. `onReloadFinished` with `false` currently stops the spinners and does nothing more. As the due time is set when the request starts, a failed reload would otherwise block the automatic one for the full interval. Setting `mReloadDueAt` back to `0L` in that branch makes the next return try again. It does not retry while the user stays on the page, so a dead connection cannot cause a loop of requests.

Take a reload requested when the clock reads 1,000,000 ms. The due time becomes 1,300,000. A return at 1,240,000 does nothing, as now. A return at 1,600,000 with the list at the top leaves the old list standing under the present code, while the new code calls `resetDates()` and moves the due time to 1,900,000. If the first request fails instead, a return at 1,060,000 does nothing today but reloads with the new code, because 1,060,000 is past `0L`.

A test should pin down both sides of the limit, including a return at exactly 1,300,000, which counts as due because the comparison is `>=`. It should also cover a scrolled-down list that is left alone, a retry after `false`, and a first opening that makes only one request. A pull-to-refresh should still clear the no-more-data flag before it calls `resetDates()`. The comment on `onReloadFinished` says that only the spinners stop on failure, which would no longer be true, so it has to change along with the file's opening description.

@@ -4,10 +4,12 @@
  * LogViewModel. lazyLoad builds the list, wires the gestures to resetDates and loadMoreDates, and
  * starts the first fetch. The LiveData observers registered in initView stop the spinners, update
  * the adapter and set pageLiveData to empty, idle or success. Because the adapter is created in
- * lazyLoad, initView's observers assume lazyLoad has run before data arrives.
+ * lazyLoad, initView's observers assume lazyLoad has run before data arrives. onResume reloads a list
+ * that has become old while the user was away.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.charge
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamerel.base.artical.ui.fragment.BaseMvvmFragment
 import com.quamerel.base.data.DataBindingConfig
@@ -31,6 +33,17 @@
      * Set as a side effect of createViewModel, so it is ready when lazyLoad logs the fragment tag.
      */
     private lateinit var mLogViewModel: LogViewModel
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the page reloads the list. Moved
+     * forward by reloadRecords and set back to 0 when a reload fails.
+     */
+    private var mReloadDueAt = 0L
+
+    private companion object {
+        /** How long a requested list counts as fresh when the user returns to the page. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     fun onReleased() {
 
     }
@@ -58,13 +71,32 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Clears the no-more-data flag set by onLoadMoreFinished; without this, load-more
-                // would stay disabled after a refresh.
-                mBinding.refreshLayout.resetNoMoreData()
-                mViewModel.resetDates()
+                reloadRecords()
             }
         })
         // Initial fetch, so the list is filled without waiting for a pull-to-refresh.
+        reloadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // lazyLoad makes the first fetch itself, so before it there is nothing to renew.
+        if (!::mChargingRecordAdapter.isInitialized) return
+        val isDue = SystemClock.elapsedRealtime() >= mReloadDueAt
+        // A list that is scrolled down is being read; reloading it would lose the reader's place.
+        if (isDue && !mBinding.recordsList.canScrollVertically(-1)) {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Starts the list over from its beginning and counts the reload interval from this request.
+     */
+    private fun reloadRecords() {
+        mReloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+        // Clears the no-more-data flag set by onLoadMoreFinished; without this, load-more
+        // would stay disabled after a reload.
+        mBinding.refreshLayout.resetNoMoreData()
         mViewModel.resetDates()
     }
 
@@ -98,7 +130,8 @@
     }
 
     /**
-     * On failure only the spinners stop and the page state stays as it was.
+     * On failure the spinners stop, the page state stays as it was, and the next return to the page
+     * may reload at once.
      */
     private fun onReloadFinished(isSuccess: Boolean) {
         mBinding.refreshLayout.finishRefresh()
@@ -106,6 +139,8 @@
         if (isSuccess) {
             mViewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState, imgId = R.drawable.common_icon_empty_driver)
             mChargingRecordAdapter.notifyDataSetChanged()
+        } else {
+            mReloadDueAt = 0L
         }
     }
 
